VideoCountManager takes more code than its job needs. It overrides three join callbacks only to forward them to the inherited implementations. It declares its listener set in one place and fills it in another, and it spells out the channel API lookup in two different styles. It also writes the "nothing dispatched yet" value as a bare -1 in two places. Please simplify the class so that only code that does something remains and the reset value has a single definition. Listener registration, the reset on joining, log output and the public API must behave exactly as they do now.

The part of this class that matters is small: it keeps a set of listeners, remembers a count in mVideoCount, registers itself as a join-channel listener and resets the count when a join starts. Around that core sits code that adds nothing, and it makes the class look as if it reacts to more events than it does. I want to remove that surplus without altering what a listener or the owning component observes.

The clearest surplus is the trio onJoinFailed, onJoinSuccess and onLeave. Each body is a single super call with the same arguments. Because those super calls compile, JoinChannelListener already supplies implementations for all three, so the class does not have to declare them. Once the overrides are gone, the same inherited implementations are called directly. The class still implements the interface, so anything that invokes these methods on a VideoCountManager still resolves.

Those overrides do carry one useful thing, which is their comment: join results and leaving leave the stored count alone, and only willJoin resets it. That is a real rule of the class, and a reader could otherwise wonder whether onLeave was forgotten. I therefore move the statement next to the assignment that performs the reset. There it explains the code beside it, and it no longer needs three empty methods to hang on.

The second awkwardness is the -1. It is the initial value of mVideoCount and it is assigned again on the reset, and the two must agree, because both mean that no count has been dispatched for the current channel. Today only a comment above the property explains the number. A private constant, COUNT_NOT_DISPATCHED, gives both places one definition and moves the explanation to the value itself. I keep the value at -1, so whatever compares against mVideoCount sees the same number as before. A nullable Int would also express "no count yet", but it would change the type of the field and probably touch the comparison code for no gain.

The third point is mListeners. It is declared without a value and assigned inside the init block, although its initializer depends on nothing computed there. Initializing it at the declaration puts the type, the synchronized LinkedHashSet and the comment about locking together. I keep the explicit type argument on Collections.synchronizedSet, so the expression itself is unchanged and still yields an insertion-ordered set that ignores duplicates.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the init block passes this to addJoinChannelListener. If that call triggered a callback immediately, both mListeners and mVideoCount would have to be ready. Today they are, because mVideoCount is declared above the init block and mListeners is assigned before the registration. With both initializers above the block the guarantee still holds, and I add a short comment there so that nobody later moves a property below it.

The lookup of the channel API appears twice, once in init and once in release, each time through a local variable that is used exactly once. In release the local also has an explicit nullable type, and as far as this class is concerned that annotation is probably the only reason for the ILiveKitChannelComponentApi import. A direct safe call in both places says the same thing and lets the import go. I considered storing the API in a field to share the lookup, but decided against it. The result can be null, and YYViewerComponentApiImpl passes itself in with VideoCountManager(this), possibly while it is still being constructed. A value captured then could differ from what release finds later, so each site keeps its own lookup at the moment it runs.

Two inputs show that behaviour holds. Suppose the stored count is 1 and a new join begins: the present code assigns -1, and the new code assigns COUNT_NOT_DISPATCHED, which is also -1, so a new room with 1 anchor can still have that 1 dispatched. Now suppose onJoinFailed(5, "timeout") arrives while the count is 1. At present the override forwards 5 and "timeout" to the inherited method and leaves the count at 1. Afterwards the inherited method receives the same two arguments directly, and the count is still 1.

The null case is equally unaffected. If getLiveKitChannelApi() returns null, both the old and the new form skip the registration or the removal silently. The owner's call to mVideoCountManager.release() needs no adjustment, and neither does the constructor call, since both signatures stay as they are.

A test should pin the behaviour rather than the shape of the code. It should check that a repeated count is dispatched again after willJoin, but not after onJoinFailed, onJoinSuccess or onLeave. It should also check that construction registers the manager once and that release removes that same instance. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -10,7 +10,6 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-import tv.athena.live.api.ILiveKitChannelComponentApi
 import tv.athena.live.api.callback.JoinChannelListener
 import tv.athena.live.api.liveinfo.listener.VideoCountChangeListener
 import tv.athena.live.component.YYViewerComponentApiImpl
@@ -24,21 +23,22 @@
     private val componentApi: YYViewerComponentApiImpl
 ) : JoinChannelListener {
 
-    private val mListeners: MutableSet<VideoCountChangeListener>
+    // The synchronized set keeps insertion order and ignores duplicate listeners, and
+    // iterating it requires holding its lock, which notifyVideoCountChange does.
+    private val mListeners: MutableSet<VideoCountChangeListener> =
+        Collections.synchronizedSet<VideoCountChangeListener>(LinkedHashSet())
 
     /**
-     * -1 marks that no count has been dispatched yet for the current channel.
+     * The count last dispatched for the current channel, or [COUNT_NOT_DISPATCHED].
      */
-    private var mVideoCount = -1 // 房间中的主播数量
+    private var mVideoCount = COUNT_NOT_DISPATCHED // 房间中的主播数量
 
     // 注册监听
     init {
-        // The synchronized set keeps insertion order and ignores duplicate listeners, and
-        // iterating it requires holding its lock, which notifyVideoCountChange does.
-        mListeners = Collections.synchronizedSet<VideoCountChangeListener>(LinkedHashSet())
         // 监听频道的加入事件
-        val liveKitChannelApi = componentApi.getLiveKitChannelApi()
-        liveKitChannelApi?.addJoinChannelListener(this)
+        // This must stay below the properties above, so that a callback arriving during the
+        // registration finds them initialized.
+        componentApi.getLiveKitChannelApi()?.addJoinChannelListener(this)
     }
 
     // 直播间liveinfo 变更
@@ -70,8 +70,7 @@
     }
 
     fun release() {
-        val liveKitChannelApi: ILiveKitChannelComponentApi? = componentApi.getLiveKitChannelApi()
-        liveKitChannelApi?.removeJoinChannelListener(this)
+        componentApi.getLiveKitChannelApi()?.removeJoinChannelListener(this)
     }
 
     /**
@@ -85,7 +84,8 @@
         )
         // If the previous room had 1 anchor and the new one also has 1, resetting here still lets
         // that 1 be dispatched.
-        mVideoCount = -1
+        // Join results and leaving leave the stored count alone, and only willJoin resets it.
+        mVideoCount = COUNT_NOT_DISPATCHED
     }
 
     /**
@@ -110,22 +110,12 @@
         mListeners.remove(listener)
     }
 
-    /**
-     * Join results and leaving leave the stored count alone, and only willJoin resets it.
-     */
-    override fun onJoinFailed(statusCode: Int, message: String?) {
-        super.onJoinFailed(statusCode, message)
-    }
-
-    override fun onJoinSuccess(channel: Channel?) {
-        super.onJoinSuccess(channel)
-    }
-
-    override fun onLeave() {
-        super.onLeave()
-    }
-
     companion object {
         private const val TAG = "VideoCountManager"
+
+        /**
+         * Marks that no count has been dispatched yet for the current channel.
+         */
+        private const val COUNT_NOT_DISPATCHED = -1
     }
 }
